When a scheduling callback throws, the scheduler catches that exception as if scheduling had failed and calls the same callback a second time with it. A callback that has already been told the event was scheduled can then also be told it failed. The same happens when the callback throws on the missing-backend error. Each scheduling request should complete its callback exactly once, with the real outcome.

In scheduleEvent, every call to callback.onComplete sits inside the same try block whose catch calls callback.onComplete(e). On the success path, onComplete(null) runs after workScheduler.provide has returned. If the callback throws, say a RuntimeException X, the catch logs "Error scheduling event " plus X's message and then calls onComplete(X). The callback therefore sees success followed by failure for one event, even though the work unit was handed off. The missing-backend branch has the same problem. For a transport context whose backend name is unknown, onComplete receives an IllegalArgumentException. If that call throws X, the catch calls onComplete(X) as well, and the callback gets two different errors for one request. The log line also blames the scheduler for what was really a fault in the callback.

I want the try block to decide only the outcome and never deliver it. I will keep a local failure variable that starts as null. The missing-backend branch sets it to the IllegalArgumentException it already builds, and the catch sets it to the caught exception. The decorate and provide calls move into an else branch, because the early return no longer exists. After the try, a single callback.onComplete(failure) reports the result. I considered wrapping each onComplete call in its own try, or guarding with a "completed" flag. Both keep the tangle of two completion paths. A single exit point makes "exactly once" follow from the structure.

With one exit, exceptions thrown by the callback are no longer caught. They propagate out of the Runnable that schedule hands to the executor, as from any other task. That is a change a caller could notice. Today a callback that throws once and then accepts its own exception ends quietly. From now on, that exception reaches the executor, and the "Error scheduling event" warning is no longer logged for it. Exceptions from backendRegistry.get, decorate or provide still go through the catch, are logged with the same text and reach the callback once. The missing-backend warning and message text stay as they are. I will update the comment about success being reported after provide returns so it also says the callback is invoked once and outside the try.

Take a registered backend with a callback that throws X when it receives null. Today the callback receives null and then X, the warning is logged, and the Runnable ends normally. With the new lines the callback receives null once, and X escapes run(). With an unregistered backend name and a well-behaved callback, both versions log the same warning and deliver one IllegalArgumentException. If decorate throws Y, both versions log Y and deliver Y once.

A test should pin down the single invocation. Use a synchronous executor and a callback that counts its calls and throws on the first one. Assert one call in the success case and in the missing-backend case. Also assert that a decorate failure still reaches the callback exactly once and that provide is never reached in that case.

@@ -41,6 +41,7 @@
     }
 
     private void scheduleEvent(final TransportContext transportContext, ScheduleCallback callback, EventContext event) {
+        Exception failure = null;
         try {
             TransportBackend backend = this.backendRegistry.get(transportContext.getBackendName());
             // An unknown backend name goes to the callback as an IllegalArgumentException instead
@@ -49,18 +50,20 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOGGER.warning(message);
-                callback.onComplete(new IllegalArgumentException(message));
-                return;
+                failure = new IllegalArgumentException(message);
+            } else {
+                final EventContext decorated = backend.decorate(event);
+                this.workScheduler.provide(() -> storeAndSchedule(transportContext, decorated));
             }
-            final EventContext decorated = backend.decorate(event);
-            this.workScheduler.provide(() -> storeAndSchedule(transportContext, decorated));
-            // Success is reported once provide returns; this method does not wait for
-            // storeAndSchedule itself.
-            callback.onComplete(null);
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onComplete(e);
+            failure = e;
         }
+        // Success is reported once provide returns; this method does not wait for
+        // storeAndSchedule itself. The callback is invoked exactly once and outside the try
+        // block, so an exception thrown by the callback is not mistaken for a scheduling error
+        // and fed back into it; it propagates to the executor like from any other task.
+        callback.onComplete(failure);
     }
 
     @Override // unnamed.Scheduler
